The Random_OverrideNext monitor currently logs a critical violation for classes the property is not about. Any static initializer whose owner is outside java.util.Random's hierarchy is reported, and so is one with no declaring type. An abstract subclass of Random that leaves next(int) to its concrete subclasses is also reported, even when every instantiable class overrides it. The log never says which class was at fault, and nothing records how many violations occurred. Only concrete proper subclasses of Random should be judged. A violation should name the offending class, and the number of violations and skipped classes should be readable alongside the existing counters.

Today event_staticinit takes the declaring type of the static initializer and walks from it towards java.util.Random. It asks each class for a declared next(int) and stops at the first hit. The walk ends either at a class named java.util.Random or at null, and the violation is logged whenever no method was found. The comments already spell out the consequence. A class outside Random's hierarchy climbs through Object to null, and a null declaring type skips the loop. Both cases end in the two CRITICAL lines.

That matches neither the property nor its message, "A Random class should override the next(int) method." A class that does not extend Random has nothing to override. Reporting it makes every false hit look the same as a real one. The same happens if the class being initialized is java.util.Random itself: the loop condition fails at once, overriden stays null, and a violation is logged against the base class.

The abstract case is subtler. When a concrete class B is initialized, the JVM first initializes its superclass A. If A is an abstract subclass of Random that does not declare next(int), it gets its own staticinit event. The walk checks A, finds nothing and stops at Random, so a violation is logged before B is even looked at. B's own event then finds B.next(int) and stays quiet. The user sees a critical violation even though the only class that can be instantiated is correct. An abstract class cannot produce numbers by itself, so the obligation belongs to its concrete subclasses, and each of those gets its own static initialization event and is judged there.

So I want a gate before the walk. A class is judged only if it is non-null, is not java.util.Random, is assignable to java.util.Random, and is not abstract. I check abstractness with java.lang.reflect.Modifier.isAbstract on getModifiers(). That class can be used in fully qualified form the same way the file writes java.lang.reflect.Method, so no import is needed. The gate goes into a small static helper, isJudged, so the event body reads as a decision rather than a stack of conditions.

I also move the walk into a static helper, findNextOverride, that returns the first declared next(int) or null. It keeps the name comparison against "java.util.Random" and the getDeclaredMethod call exactly as they are. The search semantics therefore do not change: any access level counts, and the nearest declaring class wins. Returning from inside the try replaces the assign-and-break pattern. The comment that explained the A extends B extends Random example moves with the walk and now says B's method is returned.

The comment about classes outside the hierarchy running up to null would become misleading in the event. In the helper I keep it true by saying the walk would behave that way, but the event never hands it such a class. The file header and the event's javadoc also describe the old "log whenever nothing is found" behaviour, so both get rewritten to describe the gate.

I considered letting the walk itself decide. If the loop ran to null instead of stopping at Random, that would mean the class was foreign, and that case could be suppressed. But that fuses two questions, whether the class is judged and whether it overrides. It also does not address abstract classes at all. An explicit gate with isAssignableFrom is clearer. It also means the name check in the loop can never be the thing that stops a foreign class.

For the report, I leave the two existing CRITICAL lines character for character. Anything matching on them keeps working. I add a third CRITICAL line, "Class <name> inherits next(int) from java.util.Random.", so the offender is named. The joinpoint line number alone points at a static initializer, which is awkward to trace back when several classes are woven.

For counting, I add two static counters next to the existing ones, Random_OverrideNext_violation_num and Random_OverrideNext_skipped_num, with getters getViolationCount and getSkippedClassCount in the style of getTerminatedMonitorCount. getEventCounters stays as it is. The staticinit counter is bumped by the caller for every event, judged or not, and its map should not gain keys that downstream readers do not expect. The aspect's printout of monitor counts is untouched because those getters do not change. Nothing else in the program needs to change. The callers construct, clone and invoke event_staticinit with the same signature, and it still always returns true.

Two examples. For a class Foo that extends Object, the present code walks Foo, then Object, reaches null and logs both lines. The new code sees that Random is not assignable from Foo, increments the skipped counter and returns true with nothing logged. For abstract A extends Random without next(int) and concrete B extends A with next(int), the present code logs a violation on A's initialization and nothing on B's. The new code skips A, so the skipped counter goes to 1. It judges B, findNextOverride returns B.next, and the violation counter stays at 0. A concrete C extends Random with no next(int) is still reported, now with the extra line naming C, and the violation counter goes to 1.

A test should pin down several things. A foreign class, a null declaring type and java.util.Random itself all produce no log and count as skipped. An abstract subclass without next(int) is skipped. A concrete subclass that inherits next(int) from an intermediate class is not reported. A concrete subclass with no override anywhere logs the two unchanged lines followed by the naming line and bumps getViolationCount exactly once. The counters are static and never reset, so tests should compare before and after values rather than absolutes.

@@ -1,8 +1,10 @@
 /*
- * Checks, once per static initialization event, whether a subclass of java.util.Random declares
- * its own next(int), and logs a critical violation when none does. event_staticinit does the check
- * by reflection on the class that owns the initializer. The static counters record created, cloned
- * and finalized monitors, and terminateInternal never marks a monitor terminated.
+ * Checks, once per static initialization event, whether a concrete subclass of java.util.Random
+ * declares or inherits below Random its own next(int), and logs a critical violation naming the
+ * class when none does. Classes outside Random's hierarchy, Random itself and abstract subclasses
+ * are skipped. event_staticinit does the check by reflection on the class that owns the
+ * initializer. The static counters record created, cloned and finalized monitors, violations and
+ * skipped classes, and terminateInternal never marks a monitor terminated.
  */
 package mop;
 
@@ -39,6 +41,8 @@
 	protected static long Random_OverrideNext_CollectedMonitor_num = 0;
 	protected static long Random_OverrideNext_TerminatedMonitor_num = 0;
 	protected static long Random_OverrideNext_staticinit_num = 0;
+	protected static long Random_OverrideNext_violation_num = 0;
+	protected static long Random_OverrideNext_skipped_num = 0;
 
 	Random_OverrideNextMonitor() {
 		Random_OverrideNext_Monitor_num++;
@@ -56,6 +60,20 @@
 		return Random_OverrideNext_TerminatedMonitor_num;
 	}
 
+	/**
+	 * Number of concrete subclasses of java.util.Random reported for lacking next(int).
+	 */
+	public static long getViolationCount() {
+		return Random_OverrideNext_violation_num;
+	}
+
+	/**
+	 * Number of static initialization events whose class the property does not judge.
+	 */
+	public static long getSkippedClassCount() {
+		return Random_OverrideNext_skipped_num;
+	}
+
 	public static Map<String, Long> getEventCounters() {
 		Map<String, Long> eventCounters = new HashMap<>();
 
@@ -65,35 +83,64 @@
 	}
 
 	/**
-	 * Walks from the class being initialized up to java.util.Random, whose own next(int) never
-	 * counts, and logs a violation when no class on the way declares next(int). Always returns
-	 * true.
+	 * Judges the class that owns the static initializer. A null class, a class outside
+	 * java.util.Random's hierarchy, java.util.Random itself and abstract subclasses are skipped and
+	 * counted as skipped; abstract subclasses are left to their concrete subclasses, which are
+	 * initialized and judged on their own. A concrete subclass is a violation when no class between
+	 * it and java.util.Random declares next(int); the violation is counted and logged with the name
+	 * of the offending class. Always returns true.
 	 */
 	final boolean event_staticinit(JoinPoint.StaticPart joinpoint, Signature staticsig) {
 		RVM_lastevent = 0;
 
 		Class klass = staticsig.getDeclaringType();
-		java.lang.reflect.Method overriden = null;
+		if (!isJudged(klass)) {
+			Random_OverrideNext_skipped_num++;
+			return true;
+		}
 
+		java.lang.reflect.Method overriden = findNextOverride(klass);
+		if (overriden == null) {
+			Random_OverrideNext_violation_num++;
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Random_OverrideNext has been violated on line " + ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Random_OverrideNext.html");
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "A Random class should override the next(int) method.");
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Class " + klass.getName() + " inherits next(int) from java.util.Random.");
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the property speaks about a class: only a concrete, proper subclass of
+	 * java.util.Random is judged. A null class is not judged.
+	 */
+	static boolean isJudged(Class klass) {
+		if (klass == null || klass == java.util.Random.class) {
+			return false;
+		}
+		if (!java.util.Random.class.isAssignableFrom(klass)) {
+			return false;
+		}
+		return !java.lang.reflect.Modifier.isAbstract(klass.getModifiers());
+	}
+
+	/**
+	 * Walks from klass up to, but not into, java.util.Random and returns the first next(int)
+	 * declared on the way, or null when there is none.
+	 */
+	static java.lang.reflect.Method findNextOverride(Class klass) {
 		// The walk stops before reaching java.util.Random, so Random's own next(int) is never
-		// found. A class outside Random's hierarchy runs up through Object to null, and a null
-		// declaring type skips the loop; both end with no method found and a logged violation.
+		// found. A class outside Random's hierarchy would run up through Object to null, but
+		// event_staticinit only hands this walk classes that isJudged accepts.
 		for (; klass != null && !klass.getName().equals("java.util.Random"); klass = klass.getSuperclass()) {
 			try {
 				// getDeclaredMethod sees a next(int) of any access level declared on that exact
 				// class, and the first hit ends the walk. Example: A extends B extends Random with
-				// next(int) only in B: A throws, B matches, nothing is logged.
-				overriden = klass.getDeclaredMethod("next", int.class);
-				break;
+				// next(int) only in B: A throws, B matches, and B's method is returned.
+				return klass.getDeclaredMethod("next", int.class);
 			} catch (NoSuchMethodException e) {
 			}
 		}
-
-		if (overriden == null) {
-			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Random_OverrideNext has been violated on line " + ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Random_OverrideNext.html");
-			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "A Random class should override the next(int) method.");
-		}
-		return true;
+		return null;
 	}
 
 	protected final void terminateInternal(int idnum) {
